The scan result screen does not say how a scan went. Its title is the same fixed text whether the scan returned thirty test books, one, or nothing, and an empty result only leaves a blank list, which looks just like a screen still waiting for data.

Once results arrive, the title should show how many there are. When a scan returns none, the list area should say so in words, and screen readers should get the same message. Before any results arrive, and after the screen is left, the title should be the plain one with no message.

The screen receives its data through command 506. That branch takes a list of TestBookScanResultBean and an index map from the params, passes both to contentView.update, and returns true. ContentView.update passes the two on to the adapter and does nothing more. Nothing on this path looks at how many results there are, so nothing can tell the user.

The title has the same gap. createMainActionBarBody builds a MainActionBar, sets the title to "扫描结果" and returns it. The bar is held only in a local variable, so the screen has no way to change the title once data comes in. The first need is therefore a reference to the bar, and the second is a small piece of state from which the title can be derived.

Two inputs show the problem. With a list of three beans, the present code gives the adapter three entries and leaves the title at "扫描结果". With an empty list, the adapter gets nothing to show and the title is again "扫描结果". The second case cannot be told apart from the moment before command 506 arrives, and a teacher who has just scanned a pile of books cannot know whether to wait or to scan again.

With the new code, the three-bean list gives the title "扫描结果（3）" and no message. The empty list gives "扫描结果（0）", with "没有扫描结果" drawn in the middle of the list area. Before the command arrives the title is still "扫描结果" and nothing is drawn, so the three situations now look different from one another.

That makes waiting and empty two separate states, and a count alone cannot carry both. I could use minus one to mean that nothing has arrived, but it would need a field initialiser, and that is risky here. The base class constructor may already call the method that builds the bar. In that case the subclass initialisers have not run yet, the field would read as zero, and the first title would claim zero results. A boolean resultsReceived beside an int resultCount works with the language defaults, so the state is right at any point during construction.

For the same reason the new bar field has no initialiser, not even an explicit null. If the bar were assigned during the base constructor, an explicit null would wipe it out afterwards and the title would never update. I leave a comment on the fields, because adding an initialiser looks like harmless tidying to anyone who does not think of this.

I don't want to depend on whether the bar or the content is built first. buildResultTitle derives the text from the two fields. createMainActionBarBody calls it when the bar is built, and refreshResultTitle calls it when the state changes. If the bar does not exist yet, the refresh does nothing and the later build picks up the stored count. The wording of the title then lives in one place.

For the message, the obvious alternative is to wrap the list and a text view in a frame. ContentView is itself a RecyclerView, though, and the screen's other parts are written against that. A wrapper would change which view is handed out as the content. Another option is a fake row in the adapter, but then the adapter would hold something that is not a result, and the index map beside the list makes me wary of shifting positions. An ItemDecoration avoids both: RecyclerView calls onDrawOver even when there are no rows, the view type stays as it is, and the adapter sees exactly the data it sees today.

The decoration has to cope with size. It lays the text out with StaticLayout for the width that remains after padding and a side margin, so a narrow window wraps the message and does not cut it off. The layout is kept and rebuilt only when that width changes. If no width is left, it draws nothing. Vertically it centres the text between the paddings and never starts above the top padding, which matters only when the view is shorter than the text.

Text drawn on a canvas does not exist for a screen reader. showEmptyHint therefore also sets the view's content description to the same message while it is visible and clears it otherwise. It calls invalidate too, because the adapter has no reason to trigger a redraw when it goes from no rows to no rows.

Leaving the screen matters as much as filling it. onAfterPopBody runs the base step and then resets the content view. The factory that creates this screen keeps it in a field, so the same instance is probably shown again for the next scan. Without more work the second visit would open with the previous count in the title. After the reset I therefore forget the count, which brings back the plain title, and reset itself hides the message. The existing order of the base step and the clearing stays the same.

A null list needs a decision, since params.get(92) is cast without a check. Today a null goes straight to the adapter, and whether the adapter accepts it is for the adapter to say. The new code must not be the part that fails, so countResults treats null as zero. The adapter still receives the very same references, and it is called before any of the new steps. Both the title and the message use countResults, so they cannot disagree. I count the list and not the adapter's items, because an adapter may have rows that are not results. Whether this adapter already draws something of its own for an empty list still has to be checked by running the screen.

Callers notice nothing in the interface. The constructor is not touched, command 506 still returns true and other ids still return false. update and reset keep their signatures, and so do the static Body methods at the places I change. What differs is what the user sees and hears: the title text, the message, and the content description while the result is empty. The descriptions of the fixed title and of command 506 no longer tell the whole story, so they are brought up to date as well.

A test should pin down the sequence and not only single calls. A fresh screen has the title "扫描结果" and no content description. After command 506 with three beans the title is "扫描结果（3）". After a further 506 with an empty list it is "扫描结果（0）" and the description is "没有扫描结果". A non-empty list after that must clear the description again, and so must leaving the screen, which also has to restore the plain title. Sending the command before the bar is built, with the content view in place, should give a bar that shows the count from the start. The drawing itself is best checked by eye, once in a wide window and once in a narrow one.

@@ -3,12 +3,20 @@
  * createContent and onAfterPop each build a join point and hand a closure to the SafeAspectJ
  * around advice, which calls the matching static Body method. createContent stores the new
  * ContentView in contentView, which receiveCommand and onAfterPop use later, so createContent must
- * have run first. Command 506 pushes a result list and an index map into the adapter, and
- * onAfterPop clears it.
+ * have run first. Command 506 pushes a result list and an index map into the adapter, puts the
+ * number of results in the title and shows a message in the list area when there are none.
+ * onAfterPop clears the adapter, hides the message and restores the plain title.
  */
 package com.galvevio.master.module.main.screen.testbook.scannerscan;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,16 +57,27 @@
      */
     private ContentView contentView;
 
+    /**
+     * The state behind the title. These fields have no initialisers on purpose: the base
+     * constructor may already build the action bar, and an initialiser would run after that and
+     * overwrite what was stored.
+     */
+    private MainActionBar resultActionBar;
+    private boolean resultsReceived;
+    private int resultCount;
+
     public TestBookScannerScanConditionScreen(Context context, IObserver observer) {
         super(context, observer);
     }
 
     /**
-     * Builds the action bar with this screen as its second argument and gives it a fixed title.
+     * Builds the action bar with this screen as its second argument and keeps it, so that the
+     * title can follow the number of results.
      */
     static final MainActionBar createMainActionBarBody(TestBookScannerScanConditionScreen screen, JoinPoint point) {
         MainActionBar mainActionBar = new MainActionBar(screen.getContext(), screen);
-        mainActionBar.setTitle("扫描结果");
+        screen.resultActionBar = mainActionBar;
+        mainActionBar.setTitle(screen.buildResultTitle());
         return mainActionBar;
     }
 
@@ -67,6 +86,7 @@
         // call super. The list adapter is cleared after that.
         screen.superOnAfterPop();
         screen.contentView.reset();
+        screen.forgetResultCount();
     }
 
     private static void initJoinPoints() {
@@ -119,6 +139,7 @@
                 List<TestBookScanResultBean> testBookScanResultBeans = (List<TestBookScanResultBean>) params.get(92);
                 Map<Long, Integer> indexMap = (Map<Long, Integer>) params.get(108);
                 contentView.update(testBookScanResultBeans, indexMap);
+                showResultCount(countResults(testBookScanResultBeans));
                 return true;
             default:
                 return false;
@@ -145,6 +166,47 @@
     }
 
     /**
+     * Counts the results for the title and the empty message. A missing list counts as empty.
+     */
+    private static int countResults(List<TestBookScanResultBean> results) {
+        return results == null ? 0 : results.size();
+    }
+
+    private void showResultCount(int count) {
+        resultsReceived = true;
+        resultCount = count;
+        refreshResultTitle();
+    }
+
+    /**
+     * Goes back to the state before any results arrived, so the next visit starts with the plain
+     * title.
+     */
+    private void forgetResultCount() {
+        resultsReceived = false;
+        resultCount = 0;
+        refreshResultTitle();
+    }
+
+    private void refreshResultTitle() {
+        // If the bar is not built yet, createMainActionBarBody reads the same state later.
+        if (resultActionBar != null) {
+            resultActionBar.setTitle(buildResultTitle());
+        }
+    }
+
+    /**
+     * The plain title until results arrive, then the title with their number, which can be 0.
+     */
+    private String buildResultTitle() {
+        String title = "扫描结果";
+        if (!resultsReceived) {
+            return title;
+        }
+        return title + "（" + resultCount + "）";
+    }
+
+    /**
      * Lets a checked Throwable from the advice escape without a throws clause. The unchecked cast
      * leaves the object unchanged, and the method never returns, so callers can write throw
      * rethrow(...) where a return is expected.
@@ -156,6 +218,7 @@
     class ContentView extends RecyclerView {
 
         private CommonScannerScanResultAdapter adapter;
+        private EmptyResultHint emptyHint;
 
         private static JoinPoint.StaticPart initComponentPoint = null;
 
@@ -202,11 +265,21 @@
         public void reset() {
             // Called from onAfterPopBody after the base onAfterPop has run.
             adapter.clear();
+            // A cleared list is waiting for results, which is not the same as an empty result.
+            showEmptyHint(false);
         }
 
         public void update(List<TestBookScanResultBean> list, Map<Long, Integer> indexMap) {
             // Hands the list and the Long-keyed map of Integer values to the adapter as they are.
             adapter.update(list, indexMap);
+            showEmptyHint(countResults(list) == 0);
+        }
+
+        private void showEmptyHint(boolean visible) {
+            emptyHint.setVisible(visible);
+            // The message is only drawn, so screen readers get it through the description.
+            setContentDescription(visible ? EmptyResultHint.MESSAGE : null);
+            invalidate();
         }
 
         static final void initComponentBody(ContentView view, JoinPoint point) {
@@ -218,6 +291,8 @@
             // those read it.
             view.adapter = new CommonScannerScanResultAdapter();
             view.setAdapter(view.adapter);
+            view.emptyHint = new EmptyResultHint(view.getContext());
+            view.addItemDecoration(view.emptyHint);
         }
     }
 
@@ -225,4 +300,54 @@
         // Gives the static onAfterPopBody a way to reach Screen.onAfterPop.
         super.onAfterPop();
     }
+
+    /**
+     * Draws a message in the middle of the list area while it is set visible. As a decoration it
+     * needs no extra view and no extra adapter row.
+     */
+    static class EmptyResultHint extends RecyclerView.ItemDecoration {
+
+        static final String MESSAGE = "没有扫描结果";
+
+        private static final int TEXT_SIZE_SP = 18;
+        private static final int SIDE_MARGIN_DP = 24;
+
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final int sideMargin;
+        private StaticLayout messageLayout;
+        private boolean visible;
+
+        EmptyResultHint(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, metrics);
+        }
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + sideMargin;
+            int width = parent.getWidth() - parent.getPaddingRight() - sideMargin - left;
+            if (width <= 0) {
+                return;
+            }
+            // The line breaks depend only on the width, so the layout is kept until that changes.
+            if (messageLayout == null || messageLayout.getWidth() != width) {
+                messageLayout = new StaticLayout(MESSAGE, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            int top = parent.getPaddingTop();
+            int freeHeight = parent.getHeight() - parent.getPaddingBottom() - top - messageLayout.getHeight();
+            canvas.save();
+            canvas.translate(left, top + Math.max(0, freeHeight / 2));
+            messageLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
